The default combination-card layout offers no way to switch off a single combination, or a single child inside one, short of deleting its XML. A combination or child that should not ship for a while has to be removed and later written back by hand, which invites mistakes in positions and attributes. Elements in the layout should accept an optional enabled attribute: a combination or child marked "false" is left out as if it were absent, and everything without the attribute behaves exactly as it does today.

Today every start tag the pull parser reaches is dispatched by name in parseStartTag. A FormCombination tag opens a new combination in sFormCombinationInfo, and each child tag builds its info object into its static slot. parseEndTag later attaches the child to the open combination, or commits the combination to the result list. Only formDimension, title, identifier, the x/y/switchtype numbers and the per-type attributes are read. Nothing lets the XML say "keep this element but do not use it". The only way to withdraw a combination or one of its children is to delete the element.

I want an optional attribute named enabled on any of the four element types. The cleanest place to honour it is the start tag, before any builder runs. If the element is disabled, I do not build it and I clear its slot. The existing end-tag logic already does the rest. A child end tag with an empty slot returns early. A combination end tag with sFormCombinationInfo null commits nothing. Children closed while no combination is open are dropped by the "sFormCombinationInfo != null" guard. So disabling a combination also silently discards everything inside it, with no extra bookkeeping.

Clearing the slot, rather than just returning, matters because of how the builders fail. parseAbilityForm assigns sLauncherAbilityFormInfo before it parses x and y. A bad x therefore leaves a half-built object in the slot, and the end tag attaches it. If a disabled ability form followed such an element without a clean end, a plain return would let that stale object be attached when the disabled element closes. Explicitly nulling the slot for the skipped tag rules that out. For FormCombination, clearing also closes whatever was open, which matches what opening a new combination already does when it overwrites the slot.

I considered filtering at validation time in isValidCombinationForm instead. That would mean carrying the flag on the info objects, and those types belong elsewhere. It would also mean doing throwaway work on every call of getFilterFormCombinationInfo, even though the XML is parsed once and cached. Skipping at parse time keeps disabled entries out of sFormCombinationInfoList altogether. It also avoids needless builder work for disabled children, such as the SystemSwitchUtilsManager.getTitle lookup and the package translation. Children of a disabled combination that are themselves enabled are still built and then dropped at their end tag. That is harmless.

The check itself treats the element as enabled unless the attribute equals "false", ignoring case and surrounding whitespace. A missing attribute, "true", or any other value keeps the element. That way no existing layout changes meaning, and a typo cannot quietly hide a combination. I deliberately do not use Boolean.parseBoolean, because it would turn an unrecognised value into false. The check runs outside the NumberFormatException try block because it cannot throw. For an unknown tag marked disabled, I keep logging "undefined type" so that message still appears for stray tags.

For example, take a FormCombination with identifier "a" and enabled="false", holding one valid abilityform. Under the present lines, the attribute is ignored. The combination is committed with one child, and its copy is returned if the form validates. Under the new lines, sFormCombinationInfo is null after the start tag. The abilityform end tag drops the child, and the FormCombination end tag returns early, so "a" never reaches the list. Now take a second combination holding a systemswitch and a deepshortcut with enabled="FALSE". Today it has two children, and both must pass validation. With the change, the shortcut slot is cleared and its end tag adds nothing, so the combination carries only the switch and is judged on that alone. If every child of a combination is disabled, its child list is empty and isValidCombinationForm already rejects it.

Nothing for callers changes in shape. CombinationCardDataModel still calls getFilterFormCombinationInfo(context) and receives copies as before. The list is simply missing whatever the XML disables. I also need to keep the comments truthful: the class overview, the parseStartTag description, and the parseEndTag note about empty slots should mention disabled elements. A new constant holds the attribute name next to the tag names.

A test should parse small XML strings and pin down several cases. A disabled combination is absent from the result, along with its children. A disabled child is absent while its siblings remain. "False" with odd case or spaces counts as disabled. A missing attribute, "true" and an arbitrary value like "no" all keep the element. It should also check that a disabled ability form that follows one with a bad x value does not pick up the stale object.

@@ -3,8 +3,9 @@
  * combinations whose children are usable on this device. The XML is parsed once, lazily, into a
  * shared volatile list. A pull-parser loop sends each start tag to a builder that fills a static
  * in-progress slot, and each end tag attaches the finished child to the open combination or
- * commits the combination. Each later call copies every cached combination and keeps a copy only
- * if all of its children pass a type-specific check.
+ * commits the combination. An element whose enabled attribute is "false" is skipped at parse
+ * time, and a skipped combination takes its children with it. Each later call copies every
+ * cached combination and keeps a copy only if all of its children pass a type-specific check.
  */
 package com.huawei.android.launcher.abilityformmanager.utils;
 
@@ -65,6 +66,11 @@
     private static final String SYSTEM_SWITCH_TAG = "systemswitch";
 
     /**
+     * Optional attribute on any element; the value "false" leaves that element out of the result.
+     */
+    private static final String ENABLED_ATTRIBUTE = "enabled";
+
+    /**
      * In-progress ability-form child, set by its start tag and cleared by its end tag; the
      * shortcut and switch slots below follow the same pattern.
      */
@@ -267,9 +273,15 @@
     /**
      * A NumberFormatException from one element is logged and parsing continues with the next
      * event. This includes a missing numeric attribute, since Integer.parseInt rejects null.
-     * Unknown tags are only logged.
+     * An element whose enabled attribute is "false" is not built, and its slot is cleared so the
+     * matching end tag adds nothing. Unknown tags are only logged.
      */
     private static void parseStartTag(String tag, XmlPullParser parser, Context context) {
+        if (!isElementEnabled(parser)) {
+            Logger.info(TAG, "parseStartTag() --> skip disabled element: " + tag);
+            clearInProgressSlot(tag);
+            return;
+        }
         try {
             if (COMBINATION_CONFIG_ROOT_TAG.equals(tag)) {
                 parseCombinationCard(parser);
@@ -284,6 +296,33 @@
             }
         } catch (NumberFormatException e) {
             Logger.err(TAG, "parseStartTag() --> NumberFormatException");
+        }
+    }
+
+    /**
+     * An element is enabled unless its enabled attribute is "false", ignoring case and surrounding
+     * spaces; a missing or any other value keeps the element, so existing layouts are unaffected.
+     */
+    private static boolean isElementEnabled(XmlPullParser parser) {
+        String enabled = parser.getAttributeValue(null, ENABLED_ATTRIBUTE);
+        return enabled == null || !"false".equalsIgnoreCase(enabled.trim());
+    }
+
+    /**
+     * Drops whatever the skipped tag's slot holds. For a combination this closes the open one, so
+     * the children inside a disabled combination are discarded by parseEndTag.
+     */
+    private static void clearInProgressSlot(String tag) {
+        if (COMBINATION_CONFIG_ROOT_TAG.equals(tag)) {
+            sFormCombinationInfo = null;
+        } else if (ABILITY_FORM_TAG.equals(tag)) {
+            sLauncherAbilityFormInfo = null;
+        } else if (DEEP_SHORTCUT_TAG.equals(tag)) {
+            sShortcutInfo = null;
+        } else if (SYSTEM_SWITCH_TAG.equals(tag)) {
+            sSystemSwitchInfo = null;
+        } else {
+            Logger.err(TAG, "parseStartTag() --> undefined type");
         }
     }
 
@@ -462,7 +501,8 @@
     /**
      * Closing a child element attaches it to the open combination, or drops it when none is open.
      * Closing FormCombination commits the combination to the result list. Each branch clears its
-     * slot, so a later end tag with no successful start adds nothing.
+     * slot, so a later end tag with no successful start adds nothing. A disabled element's start
+     * tag clears its slot too, so closing a disabled child or combination adds nothing either.
      */
     private static void parseEndTag(String tag, List<FormCombinationInfo> comBinationList) {
         if (COMBINATION_CONFIG_ROOT_TAG.equals(tag)) {
